Someone typing a ticket code on the ticket status screen gets no help from tickets the screen has already fetched. They must enter every digit, even when that ticket is in the previous tickets list. While a code is being typed, show a short list under the field of fetched ticket codes that begin with it. Tapping one should fill the field, close the keyboard, clear any old error message and check that ticket. Text typed so far should also survive the field being scrolled out of view. Existing uses of the input field must keep working as they do today.

The ticket code lives entirely inside TicketStatusInputField today. It is a remembered string there, and the screen hands the field two lambdas: one that receives the submitted code and passes it to prefetchTicket, and one that calls resetError. The field's own documentation says the caller never sees partial input. That is a tidy boundary, but it means nothing else on the screen can react to a half-typed code.

The need comes from the fact that the screen already holds codes the user may be typing. The ticketStatusState has a tickets collection, and each entry carries a tid inside its betSlipData. A person copying a long number from a slip gains a lot if the screen recognises the first digits, and mistyped digits become less likely too. No new request is needed for this, because matching works purely on data that is already in memory.

The first thing to solve is where the typed text lives. Suggestions have to read it on every keystroke, and picking one has to write it back, so a one-way callback that reports edits is not enough. I want the screen to own the state and the field to work on whatever state it is given. There is a side benefit: the field sits in an item of the lazy list, and a plain remember inside such an item is forgotten once the item leaves composition. Held at screen level, the text outlives the item.

TicketStatusInputField is public, so I keep its two existing parameters in place and in order, and add a third, ticketIdState, with a default that remembers an empty string. A call that passes only onClick and resetError compiles as before and still gets private state. Passing a MutableState is a little less pure than a value with a change callback, but the split form cannot have sensible defaults for both halves without a second composable, and the body of the field stays untouched this way.

I choose remember over rememberSaveable for the screen's state. The saveable version would also bring the text back after the screen is recreated, and probably after returning from the details route. That may be nice, but it is a different behaviour from today's fresh field, and nothing in this need calls for it. Surviving a scroll only requires the state to sit above the lazy list.

For the suggestions themselves I considered filtering the previous tickets list in place. The input, the description and the scanner button come before that list, and while someone types, the keyboard probably covers most of it. Results the user cannot see are no help, and a shrinking list could look as if tickets had vanished. A small block directly under the field puts the answer where the eye already is and leaves the full list alone.

The matching rule belongs in a plain function, findTicketCodeSuggestions, away from any composable. It trims the typed text, returns nothing when that leaves an empty string, and otherwise keeps codes that start with the text and are longer than it. I use a prefix match and not a contains match because codes are typed from the left; a match in the middle would surface tickets that the next digit cannot reach. Duplicates are dropped and the result is cut to five, so the block cannot push the rest of the form far down.

Take fetched tickets with tids 4815162, 4815900 and 7730011. Typing 4815 today leaves the screen exactly as it was apart from the field itself, and the user has to finish the number or look for the row further down. With the new behaviour the same four digits give two suggestions, 4815162 and 4815900, in the order the tickets come in. Typing one more digit, 1, leaves only 4815162.

Typing the whole of 4815162 gives no suggestion at all, because the code is no longer than the typed text and there is nothing left to complete. That also makes the block disappear by itself after a pick, since the pick writes the full code into the field, unless some longer code happens to begin with that one. An input of 99 matches none of the three and likewise draws nothing. A leading space, as a paste might bring, is ignored for matching, while the text the field submits is still passed on unaltered.

Picking a suggestion has to behave like finishing the code and submitting it. Writing to the state from outside does not pass through the field's own change handling, so an error message from an earlier failed code would stay on screen. The pick therefore calls resetError itself before prefetchTicket. The details route still opens only through the fetchedTicketTid effect, so there is no second navigation path to keep in step.

Focus needs a thought as well. When the string behind a focused text field is replaced from outside, the cursor tends to stay at its old offset, which would leave it in the middle of the completed code with the keyboard still up. Clearing focus on a pick avoids both. The user has finished typing at that point, so losing the keyboard is what they would expect.

On drawing, I keep recomposition narrow. The typed text is read inside the list items, not in the screen body, so a keystroke refreshes those items and not the whole screen. The list of codes is remembered against the tickets collection, and the suggestions against the typed text and the codes. Each row shows the typed part at full opacity and the rest at 60%, and it uses the existing check_ticket string as its click label, so no new text resource is needed.

Several comments become untrue and have to move with the behaviour. The file header says the smaller composables keep the typed text, the field's documentation says partial input is never visible to the caller, and the comment by the result message names the input field as the path that clears it. The description of the submitted code also has to cover the second route into prefetchTicket.

A test should pin the matching function first: an empty or blank input, a shared prefix, an exact full code, a repeated code, and more than five matches, with order kept throughout. A compose test should then check that tapping a suggestion puts the full code in the field and that prefetchTicket gets that same code after resetError. One more should call the input field with only its two original arguments and confirm that typing and submitting work as they do now.

@@ -4,9 +4,11 @@
  * fetched. TicketStatusScreen collects the view model's state, and two effects react to it: a
  * change of betSlipType starts the matching ticket fetch, and a non-null fetchedTicketTid opens
  * the details route. User actions go back up through callbacks: a tab tap goes to setBetSlipType,
- * a typed code or a tapped list row goes to prefetchTicket, an edit goes to resetError, and repeat
- * goes to onRepeatBet and then navigateToBetting. The smaller composables keep only local UI
- * state, the tab index and the typed text, and report events through lambdas.
+ * a typed code, a picked suggestion or a tapped list row goes to prefetchTicket, an edit or a
+ * picked suggestion goes to resetError, and repeat goes to onRepeatBet and then
+ * navigateToBetting. The screen holds the typed code, because both the input field and the
+ * suggestions taken from the fetched tickets need it. The smaller composables keep at most local
+ * UI state, such as the tab index, and report events through lambdas.
  */
 package com.cydedor.commonui.ui.ticketStatus.views
 
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,13 +57,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,16 +167,18 @@
 }
 
 /**
- * Keeps the typed ticket code in local state and shows a submit button beside the field once the
- * code is non-empty; tapping it passes the current text to onClick. The caller never sees partial
- * input, only the submitted code and resetError calls.
+ * Edits the ticket code held in ticketIdState and shows a submit button beside the field once the
+ * code is non-empty; tapping it passes the current text to onClick. A caller that needs the
+ * partial input, or wants to fill the field itself, passes its own state; without one the text
+ * stays local and the caller sees only the submitted code and resetError calls.
  */
 @Composable
 fun TicketStatusInputField(
     onClick: (String) -> Unit,
-    resetError: () -> Unit
+    resetError: () -> Unit,
+    ticketIdState: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    var ticketId by remember { mutableStateOf("") }
+    var ticketId by ticketIdState
     // IntrinsicSize.Min lets the button's fillMaxHeight match the text field's height. Padding
     // comes before clip, so the rounded clip shapes the field and button, not the outer padding.
     // With the button shown, the weights split the width 60/40; with it hidden, the field is the
@@ -248,6 +257,102 @@
     }
 }
 
+// Upper limit for the suggestion rows, so that they do not push the rest of the form far down.
+private const val MAX_TICKET_CODE_SUGGESTIONS = 5
+
+/**
+ * Returns the codes that begin with typedCode and are longer than it, in their given order and
+ * without repeats. Spaces around typedCode are ignored, and a blank typedCode matches nothing.
+ */
+internal fun findTicketCodeSuggestions(
+    typedCode: String,
+    ticketCodes: List<String>
+): List<String> {
+    val prefix = typedCode.trim()
+    if (prefix.isEmpty()) {
+        return emptyList()
+    }
+    // A code equal to the prefix is left out, because there is nothing left to complete.
+    return ticketCodes
+        .filter { it.startsWith(prefix) && it.length > prefix.length }
+        .distinct()
+        .take(MAX_TICKET_CODE_SUGGESTIONS)
+}
+
+/**
+ * Lists the fetched ticket codes that complete typedCode, one tappable row per code, and reports
+ * the full code of a tapped row through onPicked. It draws nothing when no code matches.
+ */
+@Composable
+fun TicketCodeSuggestions(
+    typedCode: String,
+    ticketCodes: List<String>,
+    onPicked: (String) -> Unit
+) {
+    val suggestions = remember(typedCode, ticketCodes) {
+        findTicketCodeSuggestions(typedCode, ticketCodes)
+    }
+    if (suggestions.isEmpty()) {
+        return
+    }
+
+    // The input field above already has 20dp of padding below it, so no top padding is needed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(MozzartAppTheme.colors.tertiary)
+    ) {
+        suggestions.forEachIndexed { index, ticketCode ->
+            if (index > 0) {
+                HorizontalDivider(
+                    color = MozzartAppTheme.colors.secondary
+                )
+            }
+            TicketCodeSuggestionRow(
+                ticketCode = ticketCode,
+                typedLength = typedCode.trim().length,
+                onClick = { onPicked(ticketCode) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one suggested code with its first typedLength characters at full opacity and the rest,
+ * which the user has not typed yet, at 60%.
+ */
+@Composable
+private fun TicketCodeSuggestionRow(
+    ticketCode: String,
+    typedLength: Int,
+    onClick: () -> Unit
+) {
+    val label = buildAnnotatedString {
+        withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight(600))) {
+            append(ticketCode.take(typedLength))
+        }
+        withStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f))) {
+            append(ticketCode.drop(typedLength))
+        }
+    }
+    // Clickable comes before padding, so the whole row reacts to a tap and not only the text.
+    Text(
+        text = label,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(StringResources.check_ticket),
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    )
+}
+
 /**
  * Draws an "or" separator and a scanner button below it; a tap only calls openScanningRoute and
  * holds no state.
@@ -344,8 +449,9 @@
 }
 
 /**
- * Wires the view model's state to the tab row, the code entry form, the scanner entry points and
- * the list of previous tickets. Navigation leaves only through the three route lambdas.
+ * Wires the view model's state to the tab row, the code entry form with its suggestions, the
+ * scanner entry points and the list of previous tickets. Navigation leaves only through the three
+ * route lambdas.
  */
 @Composable
 fun TicketStatusScreen(
@@ -357,6 +463,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; every
     // section below recomposes from this single state value.
     val ticketStatusState by ticketStatusViewModel.ticketStatusState.collectAsStateWithLifecycle()
+    // The typed code is held here and not inside a list item, so it is kept when the input field
+    // scrolls out of view. Only the items below read its value, so typing does not recompose the
+    // whole screen.
+    val ticketCodeState = remember { mutableStateOf("") }
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -446,8 +556,9 @@
                 }
             }
 
-            // A submitted code goes only to prefetchTicket; this screen calls openDetails only
-            // from the fetchedTicketTid effect above, never from this callback.
+            // A submitted code or a picked suggestion goes only to prefetchTicket; this screen
+            // calls openDetails only from the fetchedTicketTid effect above, never from these
+            // callbacks.
             item {
                 TicketStatusInputField(
                     { ticketId ->
@@ -455,6 +566,28 @@
                     },
                     resetError = {
                         ticketStatusViewModel.resetError()
+                    },
+                    ticketIdState = ticketCodeState
+                )
+            }
+
+            // The suggestions come from the tickets that are already fetched, so typing starts no
+            // request.
+            item(key = "ticket_code_suggestions") {
+                val focusManager = LocalFocusManager.current
+                val ticketCodes = remember(ticketStatusState.tickets) {
+                    ticketStatusState.tickets.map { it.betSlipData.tid.toString() }
+                }
+                TicketCodeSuggestions(
+                    typedCode = ticketCodeState.value,
+                    ticketCodes = ticketCodes,
+                    onPicked = { ticketCode ->
+                        // Filling the field from here does not run its onValueChange, so the old
+                        // error is reset explicitly. Clearing the focus closes the keyboard.
+                        ticketCodeState.value = ticketCode
+                        focusManager.clearFocus()
+                        ticketStatusViewModel.resetError()
+                        ticketStatusViewModel.prefetchTicket(ticketCode)
                     }
                 )
             }
@@ -476,8 +609,8 @@
                     )
 
                     // The result message shows only while searchResult carries a non-null
-                    // messageRes, drawn in the lowerStatus colour; resetError from the input field
-                    // is the path that can clear it.
+                    // messageRes, drawn in the lowerStatus colour; resetError, called from the
+                    // input field and from a picked suggestion, is the path that can clear it.
                     ticketStatusState.searchResult.messageRes?.let { resultRes ->
                         Text(
                             text = stringResource(resultRes),
